The invite-friends screen always starts on the referral screen. The leaderboard only appears after the user taps through to it. Entry points that want to lead straight to the rankings, such as a notification or a promotional link, have no way to ask for that.

Launchers should be able to request that the screen open with the leaderboard already fetched and shown over the referral screen. Back should still return to the referral screen first. Launches that do not ask must behave exactly as today, and rotating or recreating the screen must not fetch or stack the leaderboard a second time.

Today onCreate reads one extra, the deep-link flag, into referralFlag. On a fresh start it adds a ReferralsFragment to relativeLayoutContainer. The leaderboard is reached only through openLeaderboard, which the referral fragment calls from its button. That method posts the access token through ApiCommon. On success it stores the response on the activity and replaces the container with a ReferralLeaderboardFragment on the back stack. Nothing in the activity lets the starting intent ask for the leaderboard, so a launcher that wants the rankings lands one tap short of them.

The smallest addition that fits this class is a second boolean intent extra next to KEY_SHARE_ACTIVITY_FROM_DEEP_LINK. It is read the same way, with getBooleanExtra and a default of false. When it is set, the activity calls the existing openLeaderboard itself right after placing the referral fragment. I keep the referral fragment underneath instead of putting the leaderboard in the container directly. The leaderboard fragment reads activity.leaderboardResponse as soon as it builds its lists, so it cannot be shown before the answer arrives. Going through openLeaderboard also reuses the existing addToBackStack entry. As a result performBackPressed pops back to the referral screen and only then finishes, just as it does after a tap.

The call belongs inside the existing savedInstanceState == null branch. After a recreation the fragment manager restores whatever was showing. If the leaderboard was on top, it comes back together with its back stack entry. A second request at that point would push another copy over it, so the extra only acts on a fresh start. The comment there says so, because the reason is not obvious from the condition alone.

Ordering in onCreate is safe. The add transaction is committed before the request is sent, and the replace only happens in onSuccess, after the network round trip. The add is therefore always applied first, and the replace finds the referral fragment in the container as it would after a user tap.

A running instance can also receive a new intent. Whether that happens depends on the launch mode declared for the activity, which I would still have to check. If it does happen, an intent asking for the leaderboard would be ignored without an onNewIntent override. I put the check in one private helper, openLeaderboardIfRequested, and call it from both onCreate and onNewIntent. The helper tolerates a null intent. It skips the request when getBackStackEntryCount is already above zero, which in this activity only happens while the leaderboard is on top. In onCreate on a fresh start the count is always zero, so the extra alone decides there.

I deliberately do not call setIntent in onNewIntent. referralFlag is read from getIntent once in onCreate. Swapping the stored intent would leave that field describing one launch while getIntent describes another. The new extra is read straight from the incoming intent, so nothing else needs to change. Everything referralFlag and the referral fragment see stays exactly as it is today.

openLeaderboard itself stays untouched. Its parameters, the GET_LEADERBOARD_INFO call, the success path with commitAllowingStateLoss and the onError that returns false all keep their current behaviour. If the fetch fails when the leaderboard was requested at start, the user simply stays on the referral screen and gets whatever error handling ApiCommon applies when onError returns false. That matches what a failed tap does now. I add a short javadoc to openLeaderboard noting that it now has a second caller. I also update the file's header comment, because its description of onCreate as only placing ReferralsFragment becomes incomplete.

An intent with no extras gives referralFlag false and the new flag false. The referral fragment is added, no request is sent, and the screen looks as it does now. An intent carrying the new extra as true on a fresh start gives the same referral fragment and then one GET_LEADERBOARD_INFO request. On success, leaderboardResponse is set and the leaderboard replaces the container with one back stack entry. The first back press pops to the referral screen and the second finishes the activity. The same intent redelivered through a recreation, with savedInstanceState non-null, sends no request at all.

One edge remains. A user could tap the leaderboard button on the referral screen while the start-up request is still in flight, which could stack two leaderboard entries. That window already exists today with two quick taps. ApiCommon probably shows a blocking progress dialog during the call, which closes it in practice. A pending-request flag would depend on ApiCommon calling back on every failure path, and I cannot rely on that from here. So I leave that alone rather than risk a flag that never clears and locks the leaderboard out.

The callers keep working unchanged. The referral fragment still reads referralFlag, calls getReferralShareData and calls openLeaderboard. The leaderboard fragment still reads leaderboardResponse and calls performBackPressed. HomeActivity's plain intent carries no new extra and gets today's behaviour. The only new import is android.content.Intent for the onNewIntent signature and the helper.

A test should pin down four things. Launching without the extra sends no leaderboard request. Launching with it sends exactly one, and after a stubbed success the back stack holds one entry with the referral fragment beneath. Recreating the activity with the leaderboard showing leaves the back stack count at one and issues no request. Delivering a new intent with the extra while the leaderboard is on top does nothing, and delivering it while the back stack is empty opens the leaderboard.

@@ -1,5 +1,6 @@
 /*
- * Hosts the referral screens in one container. onCreate places ReferralsFragment. openLeaderboard
+ * Hosts the referral screens in one container. onCreate places ReferralsFragment and, when the
+ * starting intent asks for it, fetches the leaderboard straight away. openLeaderboard
  * posts the user's access token through ApiCommon. On success it swaps in
  * ReferralLeaderboardFragment on the back stack. Back presses pop that entry before the activity
  * closes. The activity keeps the fetched answer and the deep-link flag in public fields, and
@@ -7,6 +8,7 @@
  */
 package product.clicklabs.jugnoo.promotion;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +37,14 @@
 	 */
 	public static final String KEY_SHARE_ACTIVITY_FROM_DEEP_LINK = "share_activity_from_deep_link";
 
+	/**
+	 * Intent extra asking the screen to open the leaderboard as soon as it starts, for entry
+	 * points that lead straight to the rankings. When the extra is absent, the referral screen is
+	 * shown alone, as before. The referral screen stays below the leaderboard, so back still
+	 * returns to it first.
+	 */
+	public static final String KEY_SHARE_ACTIVITY_OPEN_LEADERBOARD = "share_activity_open_leaderboard";
+
 	/** Whether the screen was opened from a deep link. */
 	public boolean referralFlag;
 	public LeaderboardResponse leaderboardResponse;
@@ -50,7 +60,21 @@
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.relativeLayoutContainer, new ReferralsFragment())
 					.commit();
+			// Only on a fresh start: after a recreation a leaderboard that was open comes back
+			// with the back stack, and a second request would stack another copy over it.
+			openLeaderboardIfRequested(getIntent());
 		}
+	}
+
+	/**
+	 * A running screen that receives a new intent asking for the leaderboard opens it, unless the
+	 * leaderboard is already on top. The stored intent is kept, so referralFlag stays as read in
+	 * onCreate.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openLeaderboardIfRequested(intent);
 	}
 
 	public ReferralActions.ShareData getReferralShareData() {
@@ -58,6 +82,10 @@
 				Data.userData.getReferralMessages().sharingMessage);
 	}
 
+	/**
+	 * Fetches the leaderboard and shows it over the referral screen. Called from the referral
+	 * screen, and at start when the intent carries KEY_SHARE_ACTIVITY_OPEN_LEADERBOARD.
+	 */
 	public void openLeaderboard() {
 		HashMap<String, String> params = new HashMap<>();
 		params.put("access_token", Data.userData.accessToken);
@@ -84,6 +112,17 @@
 				});
 	}
 
+	/**
+	 * Opens the leaderboard when the intent carries KEY_SHARE_ACTIVITY_OPEN_LEADERBOARD, unless it
+	 * is already on top of the referral screen.
+	 */
+	private void openLeaderboardIfRequested(Intent intent) {
+		if (intent != null && intent.getBooleanExtra(KEY_SHARE_ACTIVITY_OPEN_LEADERBOARD, false)
+				&& getSupportFragmentManager().getBackStackEntryCount() == 0) {
+			openLeaderboard();
+		}
+	}
+
 	/** Back from the leaderboard to the referral screen; from the referral screen, closes. */
 	public void performBackPressed() {
 		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
